The bill lookup model hands every amount and the part-payment flag back as raw text. Each screen that shows or checks a bill has to parse billAmount and maxBillAmount itself, and has to guess which spellings of acceptPartPay mean yes. The results can disagree, and a blank or malformed value can throw a NumberFormatException far from where the data arrived. The model should offer parsed views of these values: the amounts as exact decimals, and the flag as a true/false answer. Missing or unreadable values should give a clear "no value" result instead of an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped model. Every field is a String with @Expose and @SerializedName. The getters and setters only read and write those strings. The field comment above maxBillAmount says so plainly: amounts and the acceptPartPay flag arrive as text, callers must parse them, and a blank or non-numeric value is stored and returned unchanged. That is the gap. The model knows which fields are amounts and which is a flag, yet it leaves all interpretation to whoever calls it.

The effect is predictable. Any caller that needs the bill amount as a number writes its own new BigDecimal or Double.parseDouble around getBillAmount(). Any caller that needs to know whether part payment is allowed compares getAcceptPartPay() to some literal it has chosen. One caller may check "Y", another "true", and a third may forget to trim. Because blank and non-numeric values pass straight through, a caller that parses carelessly gets an exception at display time rather than a clean "no amount" state.

I want to put the interpretation in one place, next to the data. That means parsed accessors for billAmount and maxBillAmount, a boolean reading of acceptPartPay, and one private parsing helper that both amount accessors share. The plain string getters and setters stay untouched. Anything that reads getBillAmount() today still gets the same raw text. The new methods sit beside the old ones as a typed view.

For the amounts I use BigDecimal rather than double. These are money values that arrive as decimal text. A BigDecimal built from the string keeps "450.50" exact and keeps its scale, so display and comparison don't suffer binary rounding. That choice needs an import of java.math.BigDecimal. It's in the standard library, so nothing new is pulled in.

I considered making the amount accessors throw on bad input, which is what a bare new BigDecimal would do. I decided against it. The field comment already treats blank and non-numeric values as legitimate stored states, and a lookup response can reasonably omit maxBillAmount. So getBillAmountValue() and getMaxBillAmountValue() return null when the string is null, blank after trimming, or not a number. The shared helper trims the raw text, returns null if nothing is left, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Callers get one simple contract: a number, or null meaning there is no usable amount.

I also considered stripping grouping commas so that "1,200.00" would parse. I'm leaving that out. Without knowing the server's locale, a comma could just as well be a decimal separator, and "12,50" would then silently become 1250. Turning unreadable text into a wrong amount is worse than returning null, so only plain decimal text is accepted. BigDecimal's own grammar also accepts an exponent such as "1E+3". That's harmless, and I don't add a special case for it.

The flag needs a firm rule too. isPartPayAccepted() returns false when acceptPartPay is null. Otherwise it trims the value and accepts "true", "yes" and "y" ignoring case, plus "1". Anything else, including "N", "false", "0" and the empty string, counts as not accepted. Defaulting to false is the conservative reading: if the response doesn't clearly say part payment is allowed, the view doesn't claim it is. The method name starts with "is", so it reads naturally in conditions. Gson maps fields, not accessor methods, so adding it cannot change what is read or written on the wire.

Some worked values, first under the present code. A response with billAmount "450.00" gives getBillAmount() the text "450.00", and each caller parses it separately. A response with maxBillAmount "" gives getMaxBillAmount() the empty string, and any naive parse of it throws. Under the new code, getBillAmountValue() for "450.00" returns the BigDecimal 450.00 with scale 2. getMaxBillAmountValue() for "" returns null. A billAmount of " 99.5 " with surrounding blanks returns 99.5. "1,200.00" and "N/A" both return null. For the flag, " Y " and "TRUE" make isPartPayAccepted() true, while "N", "" and a missing key make it false. In every one of these cases getAcceptPartPay(), getBillAmount() and getMaxBillAmount() still return the same strings as before.

The comments need updating too, because one of them becomes false. The field comment says "callers must parse them". Once the model offers parsed views, that sentence is misleading. I reword it: the plain accessors store and return the text unchanged, blank and non-numeric values included, and parsed views exist alongside them. The header comment says the accessors read and write the fields directly. That stays true of the string accessors, but I add a sentence saying the amounts and the flag also have parsed views, so a reader of the class summary knows they exist.

Other parts of the file need no change. The fields, their annotations and the setters stay as they are, so the JSON keys such as billperiod, billnumber and maxBillAmount are unchanged. No setting or stored format changes. I add no new fields, not even transient cached values, because parsing these short strings on each call is cheap. A cache would also go stale whenever a setter runs. Computing from the current field value keeps the parsed view consistent with setBillAmount and setMaxBillAmount without extra bookkeeping. setRemarks stays as the no-op it is; it has nothing to do with this task.

Tests should pin the contract at its edges. For the amounts: null, "", and whitespace give null. "450.00" gives a BigDecimal equal to 450.00 with scale 2. Padded input is trimmed. Comma-grouped and alphabetic text give null rather than throwing. For the flag: each accepted spelling in mixed case and with padding gives true, and null, "", "N", "0" and "false" give false. One more test should check that after setBillAmount("12.30") the raw getter still returns "12.30" and the parsed getter returns 12.30. That proves the two views stay in step and the old accessor is unchanged.

Existing callers should be unaffected. I know of no code elsewhere that depends on this class beyond its public getters and setters, and all of those keep their names, types and behaviour. Callers that currently parse the strings themselves can move to the new methods when convenient. It's still worth checking that none of them relies on a flag spelling outside the accepted set. If one does, that should be found before it switches to isPartPayAccepted(), because any unrecognised spelling will read as false.

@@ -2,12 +2,15 @@
  * Maps a bill lookup's JSON onto string fields: period, date, number, customer name, bill amount,
  * maximum amount, part-payment flag, status message and due date. Each field's @SerializedName
  * fixes its JSON key, so lowercase keys such as billperiod and billnumber map onto camel-case Java
- * names. The accessors for these fields read and write them directly.
+ * names. The accessors for these fields read and write them directly. The amounts and the
+ * part-payment flag also have parsed views, so callers need not interpret the text themselves.
  */
 package app.billing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BillDetails extends BaseModel {
 
@@ -28,8 +31,9 @@
     @SerializedName("customername")
     public String customerName;
     /**
-     * Amounts and the acceptPartPay flag arrive as text, so callers must parse them; a blank or
-     * non-numeric value is stored and returned unchanged.
+     * Amounts and the acceptPartPay flag arrive as text. The plain accessors store and return that
+     * text unchanged, blank or non-numeric values included; the parsed views beside them return
+     * exact decimals or a boolean instead, with null or false when the text is unusable.
      */
     @Expose
     @SerializedName("maxBillAmount")
@@ -51,8 +55,30 @@
         return acceptPartPay;
     }
 
+    /**
+     * Reads the part-payment flag leniently: true, yes and y in any case, or 1, with surrounding
+     * blanks ignored, count as accepted. Anything else, including a missing flag, counts as not
+     * accepted.
+     */
+    public boolean isPartPayAccepted() {
+        if (acceptPartPay == null) {
+            return false;
+        }
+        String flag = acceptPartPay.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
     public String getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * Returns the bill amount as an exact decimal, or null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
     }
 
     public String getBillDate() {
@@ -77,6 +103,14 @@
 
     public String getMaxBillAmount() {
         return maxBillAmount;
+    }
+
+    /**
+     * Returns the maximum amount as an exact decimal, or null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getMaxBillAmountValue() {
+        return parseAmount(maxBillAmount);
     }
 
     public String getStatusMessage() {
@@ -122,4 +156,23 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Parses amount text after trimming it. Grouping separators are not accepted, since a comma
+     * could equally be a decimal separator; such text gives null rather than a wrong amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
